The photo viewer's titles depend on index arithmetic that re-derives each page's side from which URLs happen to be missing. The timestamp is parsed on every swipe, so an empty or non-numeric date crashes the screen as soon as a photo is shown. The viewer also always opens on the first photo, even when the user tapped a different one, and loses its page when it is recreated. Each page should carry its own side label, and a bad date should only drop the date from the title. Callers should be able to choose the opening photo with a "currentSide" extra ("front", "back" or "side"). The page shown should survive recreation.

Today initView collects the non-empty URLs into imgUrls in the order front, back, side and drops the information about which side each one was. onPageSelected then rebuilds that information from the index. It counts whether a front URL exists, treats index 0 as front when it does, and treats the index equal to that count as back when a back URL exists. Everything else falls through to side. The arithmetic happens to give the right answers for the cases I can work out, but it is fragile. Anyone who reorders the collection or adds a fourth view has to rewrite it in step, and its own comment needs a worked example to explain why the else branch reads side.

The date is the real hazard. Every selection calls Long.valueOf(date) once, and the call is written three times over, once in each branch of the title code. The field comment itself warns that date must hold a whole number whenever an image exists. The manual onPageSelected(0) call runs inside initView. So if the launching screen sends an empty string, a null, or anything non-numeric together with at least one photo, Long.valueOf throws NumberFormatException and the activity dies before it is shown. The title is decoration; it should not be able to take the viewer down.

The opening page is also fixed. viewPager.setCurrentItem(0) followed by a manual onPageSelected(0) means the viewer always starts on the front photo, or on whichever photo comes first. Opening it from a back or side thumbnail still shows the front image. The launching screen cannot ask for anything else. Finally, the adapter's saveState returns null and restoreState is empty, and the activity saves nothing either. A recreated activity therefore starts over on the first page, and the user loses their place.

My plan is to keep each URL's side alongside it. A second list, imgSides, holds a side key ("front", "back" or "side") at the same index as the URL in imgUrls. Both lists are filled only through one helper, addImage, which skips null or empty URLs, so they always have the same length. The adapter still receives imgUrls unchanged, so paging and getCount behave exactly as before. onPageSelected shrinks to a lookup: the formatted date plus the display name for imgSides.get(arg0), followed by the same one-based counter out of imgUrls.size().

I prefer a parallel list over replacing imgUrls with a list of small records. The adapter's setDatas takes a List of String and keeps that reference. imgUrls is also the thing the counter and the empty check read. A parallel list leaves the adapter untouched. A record type would force the adapter to change for no gain in this feature.

The date is formatted once in initView by a helper, formatDate. It returns an empty string for a null or empty value. It catches NumberFormatException from Long.valueOf and returns an empty string there as well. Otherwise it returns what DateTimeUtils.formatDateTimeZeroSubscriber gives, and I am assuming, probably correctly, that this is a String, since the current code concatenates it straight into title text. The result goes into a new field, dateText, and onPageSelected only concatenates it. No parsing happens per swipe any more. The comment on the date field has to change too, because the "must hold a whole number" rule stops being true.

To work through an example, take no front URL, backImgUrl "b.jpg", sideImgUrl "s.jpg" and date "1600000000000". Under the present lines imgUrls is [b.jpg, s.jpg] and frontCount is 0. Page 0 fails the first test, passes arg0==frontCount with a back URL, and gets the formatted date plus "背面" and "1/2". Page 1 falls to the else branch and gets the date plus "侧面" and "2/2". Under the new lines imgSides is [back, side], and the two pages get exactly the same titles and counters. Valid input keeps the same output.

Now take the same photos with date "". Under the present lines the manual onPageSelected(0) reaches Long.valueOf(""), which throws before the activity finishes creating. Under the new lines dateText is "", and page 0's title is just "背面" with "1/2". The data is bad but the screen opens.

For the opening page, initView reads an optional "currentSide" extra next to the others. A helper, indexOfSide, looks the key up in imgSides. It returns 0 when the key is null, empty, unknown, or names a side whose photo was not passed. The launcher does not send this extra today, so getStringExtra returns null and the viewer opens on index 0, the same as now. The pager is then set to that index and the listener is called by hand for it. One subtlety is that ViewPager's setCurrentItem dispatches onPageSelected itself when the index differs from the current one. A non-zero start page may therefore get its title written twice. Both writes produce identical text, so I accept the duplicate rather than branch on it, and I will say so in the comment. The manual call stays behind the non-empty check, so with no images the title and counter remain unset, as they are today.

For recreation I override onSaveInstanceState to store viewPager.getCurrentItem() under a fixed bundle key. onRestoreInstanceState reads it back with a default of -1 and applies it only when it falls inside the rebuilt imgUrls. That range check matters because the list is rebuilt from the intent, and an out-of-range index must not reach the pager. onRestoreInstanceState runs after onStart, and initView probably runs during onCreate through the base class. So the pager, adapter and listener already exist when the saved index arrives. Moving to a different page then fires onPageSelected through the listener, which rewrites the title and counter. If the saved page equals the start page nothing fires, and the text is already right. I guard against a null viewPager in both methods in case binding has not happened, which costs nothing.

I leave the adapter's empty saveState and restoreState alone. The pager's own state would at best restore the index, and the activity-level bundle does that more directly without changing how the adapter works.

Several places change, all in service of the same goal: the Bundle import, constants for the side keys and the bundle key, the new fields beside date and imgUrls, the collection and date formatting in initView, the body of onPageSelected, the start-page selection, and a block of private helpers plus the two lifecycle overrides placed before the adapter class. The comments describing index inference, the date's whole-number requirement and the hard-coded page 0 all become false and get rewritten.

Callers see one new optional extra, "currentSide", which accepts "front", "back" or "side". They also see two behaviour differences: a bad date no longer crashes the viewer, and the shown page survives recreation. Nothing that the launching activity passes today changes its result.

A test should check the following. Each combination of present and missing URLs yields titles matching the actual photo. An empty or non-numeric date with one photo opens and shows only the side name. "currentSide" set to "side" with all three photos opens on page 3 of 3 with the side title. "currentSide" naming a missing photo opens on page 1. After rotating from page 2, the viewer shows page 2 again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,10 +60,20 @@
     private String bodyFat;//体脂率
     private String memo;//备注
     /**
-     * Millisecond-style timestamp as text; onPageSelected parses it with Long.valueOf, so it must
-     * hold a whole number whenever at least one image exists.
+     * Millisecond-style timestamp as text; it is formatted once in initView, and a null, empty or
+     * non-numeric value only leaves the date out of the title.
      */
     private String date;
+    /** Formatted date shown before the side name in the title, or "" when date is unusable. */
+    private String dateText = "";
+    /** Side requested through the "currentSide" extra: "front", "back" or "side", or null. */
+    private String currentSide;
+
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_BACK = "back";
+    private static final String SIDE_SIDE = "side";
+    /** Bundle key holding the page shown when the activity state is saved. */
+    private static final String KEY_CURRENT_ITEM = "currentItem";
 
     @BindView(R.id.imageBack)
     ImageView imageBack;
@@ -98,6 +109,12 @@
      */
     private ArrayList<String> imgUrls = new ArrayList<>();
 
+    /**
+     * Side key of each entry in imgUrls, at the same index, so a page's title never has to be
+     * guessed from its position; both lists are filled only through addImage.
+     */
+    private final ArrayList<String> imgSides = new ArrayList<>();
+
     @Override
     protected int initContentView() {
         // Sets the status bar translucent, then returns the layout resource for the base class to
@@ -121,18 +138,15 @@
         bodyFat = getIntent().getStringExtra("bodyFat");
         memo = getIntent().getStringExtra("memo");
         date = getIntent().getStringExtra("date");
-
-        // Order matters because onPageSelected infers each page's side from its index; for
-        // example, with no front photo, back and side become indexes 0 and 1.
-        if (!TextUtils.isEmpty(frontImgUrl)){
-            imgUrls.add(frontImgUrl);
-        }
-        if (!TextUtils.isEmpty(backImgUrl)){
-            imgUrls.add(backImgUrl);
-        }
-        if (!TextUtils.isEmpty(sideImgUrl)){
-            imgUrls.add(sideImgUrl);
-        }
+        currentSide = getIntent().getStringExtra("currentSide");
+        // Formatted once here; every page shares the same date.
+        dateText = formatDate(date);
+
+        // Each URL is stored with its side key in the fixed order front, back, side, so with no
+        // front photo, back and side become indexes 0 and 1 and keep their own labels.
+        addImage(frontImgUrl, SIDE_FRONT);
+        addImage(backImgUrl, SIDE_BACK);
+        addImage(sideImgUrl, SIDE_SIDE);
         // Each measurement gets its unit appended as text, for example shoulder "42" shows as
         // "42CM", while a null or empty value shows "--" with no unit.
         tvShoulder.setText(TextUtils.isEmpty(shoulder)?"--":shoulder+"CM");
@@ -164,31 +178,23 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int arg0) {
-                // The title names the photo actually at this index in the possibly shortened list,
-                // and the counter is out of the number of images shown. date is parsed with
-                // Long.valueOf on every selection, so it must hold a whole-number string.
-                int frontCount = TextUtils.isEmpty(frontImgUrl) ? 0 : 1;
-                // Example: front and back missing, side present gives frontCount 0, index 0 fails
-                // the first test, and the second needs a back URL, so it lands in the else branch
-                // and reads side.
-                if (arg0==0 && frontCount==1){
-                    tvTitle.setText(DateTimeUtils.formatDateTimeZeroSubscriber(Long.valueOf(date))+"正面");
-                }else if (arg0==frontCount && !TextUtils.isEmpty(backImgUrl)){
-                    tvTitle.setText(DateTimeUtils.formatDateTimeZeroSubscriber(Long.valueOf(date))+"背面");
-                }else {
-                    tvTitle.setText(DateTimeUtils.formatDateTimeZeroSubscriber(Long.valueOf(date))+"侧面");
-                }
+                // The title names the side stored for this index, after the date formatted once in
+                // initView, and the counter is out of the number of images shown.
+                tvTitle.setText(dateText + sideName(imgSides.get(arg0)));
                 // The counter is one-based, so index 1 of two images shows "2/2".
                 tvPagerNum.setText((arg0+1)+"/"+imgUrls.size());
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Selecting the page already current does not fire onPageSelected, so the listener is
-        // called by hand for page 0; this is skipped when there are no images, which leaves the
-        // title and counter unset and keeps the date from being parsed.
-        viewPager.setCurrentItem(0);
+        // The viewer opens on the photo named by currentSide, or on the first one when that side
+        // is missing or unknown. Selecting the page already current does not fire
+        // onPageSelected, so the listener is called by hand for the start page; when it did
+        // fire, the second call only writes the same text again. This is skipped when there are
+        // no images, which leaves the title and counter unset.
+        int startItem = indexOfSide(currentSide);
+        viewPager.setCurrentItem(startItem);
         if (!imgUrls.isEmpty()) {
-            pageChangeListener.onPageSelected(0);
+            pageChangeListener.onPageSelected(startItem);
         }
         // With at most three pages, every page is within three of the current one, so each page
         // stays instantiated once created and its image is not reloaded while swiping.
@@ -205,6 +211,74 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown page so a recreated viewer returns to the same photo.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int item = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        // The saved index only applies when the rebuilt list still has that page; moving to a
+        // different page fires onPageSelected, which rewrites the title and counter.
+        if (viewPager != null && item >= 0 && item < imgUrls.size()) {
+            viewPager.setCurrentItem(item);
+        }
+    }
+
+    /**
+     * Adds url to imgUrls with its side key in imgSides, skipping null or empty URLs so both
+     * lists keep the same length.
+     */
+    private void addImage(String url, String side) {
+        if (!TextUtils.isEmpty(url)) {
+            imgUrls.add(url);
+            imgSides.add(side);
+        }
+    }
+
+    /**
+     * Returns the page index of the given side key, or 0 when the key is null, unknown or names a
+     * photo that was not passed in.
+     */
+    private int indexOfSide(String side) {
+        if (TextUtils.isEmpty(side)) {
+            return 0;
+        }
+        int index = imgSides.indexOf(side);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Title text for a side key; any key other than front or back is shown as the side view. */
+    private String sideName(String side) {
+        if (SIDE_FRONT.equals(side)) {
+            return "正面";
+        } else if (SIDE_BACK.equals(side)) {
+            return "背面";
+        }
+        return "侧面";
+    }
+
+    /**
+     * Formats the timestamp text for the title; a null, empty or non-numeric value gives "" so
+     * the title shows the side alone instead of the page failing.
+     */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        try {
+            return DateTimeUtils.formatDateTimeZeroSubscriber(Long.valueOf(date));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
